An automix reference channel always shows the meter of the raw tag output that shares its channel number. This is settled at construction and cannot be changed. We want to point a channel's metering at a different raw tag output while it is running, ask which output it currently follows, and return it to its own. Peak observers that are already attached must follow the move without registering again, otherwise a strip would show level from one output and peak from another. An invalid output number must be refused and leave metering as it was. Until someone moves them, channels should read the same values as today.

The constructor takes the raw facade for the device, asks it for the raw tag outputs and keeps the entry at `channelNumber` in `meterSource`. After that nothing assigns the field again. The facade itself is only a local variable, so once construction is over the object has neither a way to pick another output nor the means to look one up. The channel's number therefore does two jobs: it identifies the channel, and it decides what the meter shows.

Making `meterSource` replaceable is the small part. The harder part is the peak property. Today `maxLevelMeterProperty` hands out the property belonging to the source channel itself. If I only swapped the field, `getLevelMeter` and `getMaxLevelMeter` would read the new output at once, but anyone who had fetched the property earlier would still be listening to the old output. A strip would then mix two signals, and nothing would reveal it. So the channel needs a peak observable of its own that outlives a change of source.

JavaFX already has the right piece in `ReadOnlyDoubleWrapper`. I bind the wrapper to the current source's peak property and return its read-only side. When the source moves, I bind the wrapper again; `bind` drops the previous binding itself, so no separate unbind is needed. The method's return type stays `ObservableDoubleValue`, and the read-only property satisfies it. The alternative is to tell callers to fetch the property again after each move, but that needs a second notification and puts the burden on every view.

I create the wrapper on the first call to `maxLevelMeterProperty` and not in the constructor. `ProdigyMPAutomixBiasChannel` overrides all three meter methods, so a binding made for it up front would probably never be read. It also keeps construction as it is now: the constructor only fetches the source channel and does not touch its peak property. The cost is one null check in the getter and one in the setter.

Take channel 3, with tag output 3 peaking at -18.0 and tag output 7 at -6.0. Under the present lines `getMaxLevelMeter` gives -18.0, the property gives -18.0, and no call can make either follow output 7. Under the new lines both still give -18.0 after construction. After `setMeterSourceNumber(7)` the getter gives -6.0, and a change listener attached beforehand is told of a change from -18.0 to -6.0. If output 3 later rises to -2.0, that listener hears nothing, because the wrapper has left it. `resetMeterSource` brings the channel back to output 3 and the listener receives -2.0.

Order matters inside the setter. Rebinding fires listeners synchronously, and a listener may well read `getLevelMeter` or the current number from its callback. So `meterSource` and `meterSourceNumber` are both assigned before the rebind, and a callback sees only the new state. The lookup comes before either assignment. With 64 outputs, asking for index 64 should make the list's `get` throw an index exception before anything has changed, so a channel that was following output 7 still follows it and still reports 7. I let that exception through and do not clamp, since the constructor already relies on the same behaviour for a bad number.

Numbering stays as it is: the value is the direct index into the raw tag outputs, the same meaning `channelNumber` has in the constructor. Introducing a one-based number here would give one class two conventions. I keep the channel's own number in a separate final field, so that resetting does not depend on what the superclass offers for reading it back. A private helper does the lookup for both the constructor and the setter, which keeps that convention in one place.

One difference is visible to callers: the observable is no longer the same object as the source's own property. Values and change events pass through the binding, so ordinary listeners should notice nothing. The binding does hold the wrapper weakly from the source's side, so a listener no longer keeps itself alive through the raw output once the reference channel and the returned property are both unreachable. The channels probably live as long as the device view, and a control that binds to the property holds it strongly, so I accept that.

Threading needs a word in the documentation. A move can fire peak listeners, and those probably update controls, so the setter should be called on the JavaFX application thread. I document that and add no dispatch inside the setter, because a deferred move would make the getter and the setter disagree for a moment.

The effect is limited to one object. Other reference channels with the same number keep their own source, even when they belong to the same flex channel. For the bias channel a move changes the stored number but probably not what it displays, given its overrides. The automix panel and the spill stage rely on the type and on `getTheFlex`, whose signature stays put, so they need no change.

A test should pin down the default first: a new channel reports its own number and reads that output's level and peak. Next, it should attach a change listener, move the channel, and check the event, the getters and the silence of the old output. It should then check that a callback reading the channel during the move sees the new number, that an out-of-range number throws and leaves everything in place, and that resetting returns to the original output. Moving before anyone has asked for the property deserves its own case, because the wrapper does not exist then and must later bind to the new source.

@@ -1,12 +1,14 @@
 /*
  * Base for the automix reference channels: channel objects built on FacadeChannelFX that keep
- * their owning flex channel and read metering from the raw facade. The meter source is the raw tag
- * output at the same channel number, looked up once in the constructor. Subclasses choose a level
+ * their owning flex channel and read metering from the raw facade. The meter source starts as the
+ * raw tag output at the same channel number and can be pointed at another raw tag output later;
+ * the peak property handed out by a channel follows such a move. Subclasses choose a level
  * configuration in their constructors and may override getTheValueConverter. init installs that
  * converter before handing off to the superclass init.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.channelsFX.plugins.reference;
 
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.value.ObservableDoubleValue;
 
 import pro.alvetro.directout.device.prodigyMP.facade.ProdigyMPRawFacade;
@@ -27,9 +29,29 @@
     private final ProdigyMPFlexChannelFX theFlex;
 
     /**
-     * Level, peak and peak-property reads all delegate to this channel.
+     * Looks up the raw tag outputs that can serve as meter source.
+     */
+    private final ProdigyMPRawFacade rawFacade;
+
+    /**
+     * Index of the raw tag output this channel starts on and returns to on reset.
+     */
+    private final int ownTagOutputNumber;
+
+    /**
+     * Level and peak reads delegate to this channel, and maxLevelMeter is bound to its peak.
      */
     private ChannelFX meterSource;
+
+    /**
+     * Index of meterSource in the raw tag outputs.
+     */
+    private int meterSourceNumber;
+
+    /**
+     * Peak of the current meter source. Created when the property is first asked for.
+     */
+    private ReadOnlyDoubleWrapper maxLevelMeter;
 
     public ProdigyMPReferenceChannel(ProdigyMPFlexChannelFX theFlex,
                                      VirtualDeviceFX virtualDeviceFX,
@@ -43,10 +65,12 @@
 
         this.theFlex = theFlex;
 
-        ProdigyMPRawFacade rawFacade = ProdigyMPRawFacade.getInstance(virtualDeviceFX);
+        rawFacade = ProdigyMPRawFacade.getInstance(virtualDeviceFX);
         // channelNumber is used directly as the index into the raw tag outputs, so it must be
         // within that list's range.
-        meterSource = rawFacade.getRawTagOutputs().get(channelNumber);
+        ownTagOutputNumber = channelNumber;
+        meterSource = findTagOutput(channelNumber);
+        meterSourceNumber = channelNumber;
 
     }
 
@@ -84,7 +108,12 @@
 
     @Override
     public ObservableDoubleValue maxLevelMeterProperty() {
-        return meterSource.maxLevelMeterProperty();
+        // The channel's own property is returned, so listeners stay attached when the source moves.
+        if (maxLevelMeter == null) {
+            maxLevelMeter = new ReadOnlyDoubleWrapper(this, "maxLevelMeter");
+            maxLevelMeter.bind(meterSource.maxLevelMeterProperty());
+        }
+        return maxLevelMeter.getReadOnlyProperty();
     }
 
     /**
@@ -95,6 +124,36 @@
         return new DefaultDoubleValueConverter();
     }
 
+    private ChannelFX findTagOutput(int tagOutputNumber) {
+        return rawFacade.getRawTagOutputs().get(tagOutputNumber);
+    }
+
+    public int getMeterSourceNumber() {
+        return meterSourceNumber;
+    }
+
+    /**
+     * Points the metering at the raw tag output with the given index. Peak listeners may be
+     * notified, so call this on the JavaFX application thread.
+     */
+    public void setMeterSourceNumber(int tagOutputNumber) {
+        // Looked up first: an index out of range throws here and leaves the current source alone.
+        meterSource = findTagOutput(tagOutputNumber);
+        meterSourceNumber = tagOutputNumber;
+
+        // Bound last, so that listeners reading this channel already see the new source.
+        if (maxLevelMeter != null) {
+            maxLevelMeter.bind(meterSource.maxLevelMeterProperty());
+        }
+    }
+
+    /**
+     * Returns the metering to the raw tag output at this channel's own number.
+     */
+    public void resetMeterSource() {
+        setMeterSourceNumber(ownTagOutputNumber);
+    }
+
     public ProdigyMPFlexChannelFX getTheFlex() {
         return theFlex;
     }
